Environment entries in the generated deployment descriptors can come out in a form a container will refuse. A type written in short form, such as "Integer", goes into env-entry-type unchanged. A type the descriptor does not allow, such as Character, goes through without any warning. When an entry has no value, its name is used as the value, even for numeric or boolean entries. A value that does not match its declared type is also written as is. The generator should accept the short type names and write the full class name. It should report unsupported types and values that do not fit their type, and fall back to sensible values so the output stays deployable.

Today `createEnvEntry` takes the `EnvironmentEntryType` property and uses it almost directly. If the property is null or empty it reports an error and uses "java.lang.String". Any other value, whatever it is, is written into env-entry-type exactly as it stands. The value comes from `EnvironmentEntryValue`. When that is null or empty, the entry's name is used instead, which is the `$initialValue` or `$name` with quotes removed. There are no other checks.

This causes trouble in three ways. First, a modeller who writes the type the way they would in Java source, "Integer" or "Boolean", gets a descriptor whose env-entry-type is not a fully qualified class name. The descriptor format expects java.lang.Integer and similar. Second, nothing limits the type to the small set the descriptor allows: String, Integer, Boolean, Double, Byte, Short, Long and Float. A type such as java.lang.Character or java.util.Date is written silently and only fails at deployment. Third, the fallback of using the name as the value only makes sense for a String entry. An Integer entry named "maxCount" with no value becomes env-entry-value "maxCount", which cannot be read as an integer.

The file already has the right tool for the first problem. `checkValueJavaType` maps short names such as "Integer", "Boolean" or "Double" to their java.lang names. It leaves anything else unchanged. At the moment it is only used when the primary key class is taken from an attribute. Running the env entry type through it means the short names just work, and fully qualified names pass through untouched. I also trim the property first, so that stray spaces around "Integer" do not stop the match.

Once the name is fully qualified, I check it against a fixed list of the eight allowed types. I keep the list as a private static array and loop over it, instead of writing another long chain of equals calls. That keeps the allowed set in one place that is easy to read. A type outside the list is reported through `myInformator.printError` in the same wording style as the existing "doesn't define type" message. The entry then falls back to "java.lang.String", just as a missing type does now. I choose to fall back rather than throw, like `createEJBRef` does for a missing home interface. The method is declared without `TreemodelException`, and the existing missing-type case already sets the pattern of reporting and continuing. Changing the signature would also reach into the `BeanManager` interface, which the 1.1 generators use.

Note that `checkValueJavaType` also maps names the descriptor does not allow, such as "Character", "Number", "Date" and "Object". So "Character" becomes java.lang.Character first, then fails the allowed-type check and is reported. That is the intended order: normalise, then validate. The error message then shows the qualified name, which is clearer to the reader.

For the missing value I want to keep today's behaviour where it is harmless. A String entry with no value still gets its name, exactly as before. A Boolean entry gets "false", and the numeric types get "0". "0" parses as Integer, Byte, Short, Long, Float and Double alike, so one literal serves all six. The value depends on the type only after the type has been settled, including any fallback to String, so an unsupported type still ends up with the name as its value.

A value that is present but does not fit its type should be reported too. For the numeric types I parse with the matching `valueOf` call and treat a `NumberFormatException` as invalid. For Boolean I accept "true" or "false" in any case, because `Boolean.valueOf` never fails and would let anything through. String accepts everything. When a value is invalid, I report the bad value, the type and the element's `$fullName`. The message names the replacement it used, matching how the other messages in this class say "Used '...'". The value is then replaced by the same default a missing value would get. I thought about keeping the user's value and only warning. But the purpose here is a descriptor that deploys, and the other fallbacks in this class also replace rather than keep bad input.

There are some edge cases around parsing. `Double.valueOf` and `Float.valueOf` ignore leading and trailing whitespace, while `Integer.valueOf` and the other integer parsers do not. So " 5" is accepted for Double but rejected for Integer. I leave that asymmetry as the standard library defines it rather than trimming values myself. A trailing space inside an env-entry-value is the modeller's choice, and a container will probably parse it the same way. A Byte value like "300" overflows and is rejected, which is correct. A value like "1e3" is accepted for Double and rejected for Integer, also correct.

A type that is present but made only of spaces passes the existing empty check, because its length is not zero. After trimming it becomes "", which `checkValueJavaType` returns unchanged and the allowed-type check rejects. It is then reported as unsupported and falls back to String. That is acceptable, even if the message is slightly less direct than the "doesn't define type" one.

Nothing else in the class needs to change for this. `createEJBRef`, `createResourceRef` and `createSecRoleRef` have their own naming and type handling, and they are not about env entries. The name computation and quote removal in `createEnvEntry` stay as they are, and the order of the child elements does not change. The method's javadoc needs a sentence saying that short type names are qualified and that unsupported types and values are replaced after a report. Otherwise it describes less than the method does.

Here is one example. Take an entry with `EnvironmentEntryType` "Integer", no `EnvironmentEntryValue`, and `$name` "maxCount". Today the output is env-entry-type "Integer" and env-entry-value "maxCount". With the new lines it is "java.lang.Integer" and "0", with no error printed, because nothing was wrong with the input. Here is a second. Take type "java.lang.Boolean" and value "yes". Today both are written unchanged. Now an error says that 'yes' is not a valid java.lang.Boolean, and the value becomes "false".

Here is a third, for the unsupported path. Take type "Character", value "x" and name "sep". "Character" becomes java.lang.Character, which is not in the list. An error is printed and the type becomes java.lang.String. Then "x" is checked as a String and kept. Today the same entry would produce env-entry-type "Character" and value "x", with no message.

Callers do not change. Both the assembler and provider generators build an `XMLBeanManager` from a document and an informator, and that constructor stays as it is. The public method signatures also stay the same. The only difference they see is the content of env-entry elements and some extra error messages through the same informator.

A test should cover several cases. It should check that "Integer" is written as java.lang.Integer. A missing value for an Integer entry should give "0", for a Boolean entry "false", and for a String entry the unquoted name. A value of "abc" for Long should be reported and replaced with "0". "TRUE" should be accepted for Boolean. "Character" and "java.util.Date" should each be reported and end up as java.lang.String, with their values checked against String. Finally, a fully qualified valid type with a valid value should produce exactly the same output as today, with no error.

@@ -23,6 +23,20 @@
  */
 public class XMLBeanManager extends XMLManager implements BeanManager {
     private boolean isPrimaryKeyClass;
+
+    /**
+     * Fully qualified types allowed as env-entry-type in the deployment descriptor.
+     */
+    private static final String[] ENV_ENTRY_TYPES = {
+        "java.lang.String",
+        "java.lang.Integer",
+        "java.lang.Boolean",
+        "java.lang.Double",
+        "java.lang.Byte",
+        "java.lang.Short",
+        "java.lang.Long",
+        "java.lang.Float"
+    };
 
     public XMLBeanManager(Document document, Informator informator) {
         super(document,informator);
@@ -58,6 +72,49 @@
     }
 
     /**
+     *  Returns true if the given fully qualified type name may be used
+     *  as env-entry-type.
+     */
+    private boolean isEnvEntryType(String type) {
+        for (int i = 0; i < ENV_ENTRY_TYPES.length; i++) {
+            if (ENV_ENTRY_TYPES[i].equals(type)) return true;
+        }
+        return false;
+    }
+
+    /**
+     *  Returns the value written for an environment entry of the given
+     *  type when the entry has no usable value of its own.
+     */
+    private String defaultEnvEntryValue(String type, String name) {
+        // String entries keep the old behaviour of repeating the entry name.
+        if (type.equals("java.lang.String")) return name;
+        if (type.equals("java.lang.Boolean")) return "false";
+        // "0" can be read by every numeric env-entry-type.
+        return "0";
+    }
+
+    /**
+     *  Returns true if the given value can be read as a value of the
+     *  given env-entry-type.
+     */
+    private boolean isEnvEntryValue(String type, String value) {
+        try {
+            if (type.equals("java.lang.Integer")) Integer.valueOf(value);
+            else if (type.equals("java.lang.Double")) Double.valueOf(value);
+            else if (type.equals("java.lang.Byte")) Byte.valueOf(value);
+            else if (type.equals("java.lang.Short")) Short.valueOf(value);
+            else if (type.equals("java.lang.Long")) Long.valueOf(value);
+            else if (type.equals("java.lang.Float")) Float.valueOf(value);
+            else if (type.equals("java.lang.Boolean"))
+                return value.equalsIgnoreCase("true") || value.equalsIgnoreCase("false");
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Creates XML session or entity element of session group
      * of deployment descriptor according to type of element
      * and returns TraverserNode with this element
@@ -214,6 +271,10 @@
      * Creates XML enviroment element of deployment descriptor
      * enterprise bean group and appends XMLDescriptionNode with this element
      * to the given parent node.
+     * Short type names such as "Integer" are written fully qualified; a type
+     * that is not allowed for env-entry-type is reported and replaced with
+     * java.lang.String, and a missing or unreadable value is replaced with a
+     * value of the entry's type.
      */
     public void createEnvEntry(RwiElement element,TraverserNode parent) {
         TraverserNode envEntry = myDocManager.createElement("env-entry");
@@ -235,13 +296,27 @@
         {
             myInformator.printError("Environment entry doesn't define type: " + ((RwiPropertyMap)element).getProperty("$fullName") + ". Used 'java.lang.String'");
             type = "java.lang.String";
+        } else {
+            // Short names such as "Integer" are accepted and written fully qualified.
+            type = checkValueJavaType(type.trim());
+            if (!isEnvEntryType(type)) {
+                myInformator.printError("Environment entry unsupported type '" + type + "': " + ((RwiPropertyMap)element).getProperty("$fullName") + ". Used 'java.lang.String'");
+                type = "java.lang.String";
+            }
         }
         TraverserNode envEntryType=myDocManager.createTextElement("env-entry-type",type);
         envEntry.appendChild(envEntryType);
  
         String value = ((RwiPropertyMap)element).getProperty("EnvironmentEntryValue");
+        // Without a value of its own a String entry repeats its name; other types get a
+        // neutral value of their type so the descriptor stays deployable.
         if (value==null || value.length()<1)
-            value=name;
+            value=defaultEnvEntryValue(type, name);
+        else if (!isEnvEntryValue(type, value)) {
+            String fallback = defaultEnvEntryValue(type, name);
+            myInformator.printError("Environment entry value '" + value + "' is not a valid " + type + ": " + ((RwiPropertyMap)element).getProperty("$fullName") + ". Used '" + fallback + "'");
+            value = fallback;
+        }
         TraverserNode envEntryValue=myDocManager.createTextElement("env-entry-value",value);
         envEntry.appendChild(envEntryValue);
         parent.appendChild(envEntry);
